The repeater screen tests spend most of their time in fixed waits. Every search, add and delete waits for a fixed 300 to 3000 ms, even when the app has already finished much sooner. Across the three tests that is several seconds of idle looper time on each run, and it adds up as the suite grows.

Each wait should end as soon as the thing the test checks next is true, with the current times kept as the upper limit. The test that proves no search is sent must still wait its full time, and every assertion must stay exactly as strict as today.

Every step of these tests that goes to the network is followed by a fixed pause. The search is followed by `Thread.sleep(500)` and then `host.run(1500)`. The add is followed by `host.run(2000)`, the delete by `host.run(300)`, and in the retry test the restarted box gets `host.run(3000)`. The test always pays the whole budget. It does so even though the box stand-in and the gateway are local peers that usually answer within a fraction of that. The waits are sized for the slowest case and charged in every case, and that is the hot path of this class's runtime.

The fix is to poll with the same budget. I want a small helper that calls `host.run` in short steps and checks a condition between steps. It stops when the condition holds or when the old number of milliseconds has run out. The step should be an `int`, since the existing calls pass int literals, so it fits whatever parameter type `host.run` takes. The condition is a private single-method interface implemented with anonymous classes. That matches the file's pre-diamond style, seen in `new ArrayList<String>()`, and it lets the check throw, as `row` can. A second helper builds the most common condition: the latest dialog exists and its texts contain a given string. `ShadowDialog.getLatestDialog()` can be null before any dialog is shown, so the null check belongs in that helper and not in each caller.

The first wait is different. The comment says the search leaves from a worker thread while the main thread is idle, and that the request reaches the box before the looper runs at all. Polling through `host.run` would break that point. Instead, the sleep becomes a loop of `Thread.sleep(20)` that stops once `box.getReceived()` contains "DEVICEFINDREQ", with a total of at most 500 ms. The looper still never runs before the assertion, so the comment stays true. The following `host.run(1500)` becomes a wait of at most 1500 ms for the latest dialog to show "UID:" plus the box id. That is exactly what the next assertion checks.

After the add, two things are asserted: the stored row and the "GATEWAYCFGGET" request. It is not enough to wait until the row exists. The row may be written first and filled with the reported network settings later, so polling for a non-null row could stop between those two writes. So I pull the expected string into a local and wait until `Arrays.toString(row(box.getId()))` equals it and the box has received the configuration request. The assertion then compares the same local, so it is still the same equality. `row` opens and closes the database on every poll. At one step of 50 ms that costs little next to the time saved.

After the delete confirmation, the test expects the row to be gone and both devices moved to the gateway's channel. For the UUID 0000114012345678, `substring(8)` gives "12345678". The condition waits for all three together: `row` returns null, and `DataManage.getDevice("02000031").control_channel` and the outlet's channel both equal that substring. The row may well vanish before the devices are moved, so checking only the row could end the wait too early.

In the retry test, the `host.run(1000)` before `box.start()` must stay a fixed run. Its purpose is to let the first search go unanswered, and shortening it would change what the test proves. The `host.run(3000)` after the restart becomes a wait of at most 3000 ms for the UID in the latest dialog. The comment still describes it correctly, since the UID must appear within the next 3000 ms.

The second test keeps its `host.run(1000)` as it is. It asserts that `box.getReceived().isEmpty()`, and that is a negative check. If the wait ended as soon as the limit tip appears, a search sent a moment later would slip past unnoticed, and the check would be weaker. The other remaining waits, the 300 ms in `open()` and the short 100 ms runs, have no single condition that marks the end of the work, so they stay too.

Take the search in the first test as an example. Today it always costs 500 ms of sleep plus 1500 ms of looper time, 2000 ms in total, whenever the box answers. With polling, if the request arrives within the first 20 ms sleep and the add dialog appears after two or three steps of 50 ms, the same point is reached after roughly 170 ms. Take the add as a second example. Today it always runs 2000 ms. With polling, it runs only until the row reads "[, 192.168.1.50, 6902, 255.255.255.0, platform.example, 7000, 0000114012345678]" and "GATEWAYCFGGET" has arrived. If the app never gets there, the loop still stops at 2000 ms and the unchanged assertion fails with the same message as before.

The edge cases mostly come down to budgets and nulls. The loop checks the condition before each step, so a condition that already holds costs no looper time at all. Because every limit (300, 1500, 2000 and 3000 ms) is a whole number of 50 ms steps, the looper never runs longer than the old fixed time. A missing dialog counts as "not yet" rather than a NullPointerException. Anonymous classes read `box`, `gateway` and the new local, so that local has to be `final` for older source levels.

No assertion is removed or loosened. Each polled wait ends on the very condition asserted right after it, and all upper limits keep the old values. So every run that passes today still passes, every failure still fails on the same assertion, and the tests run faster whenever the peers answer promptly.

@@ -81,6 +81,34 @@
 
 	private static List<String> texts(Dialog d) {
 		return AppHost.texts(d.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/** Something a test waits for while the looper runs. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	private static final int STEP = 50;
+
+	/**
+	 * Runs the looper in steps of STEP ms until the condition holds or maxMs have passed, so a wait
+	 * ends as soon as the app is done instead of always taking the longest time allowed.
+	 */
+	private void runUntil(int maxMs, Condition c) throws Exception {
+		for (int ran = 0; ran < maxMs && !c.holds(); ran += STEP) {
+			host.run(STEP);
+		}
+	}
+
+	/** Holds once the latest dialog is shown and contains the text. */
+	private static Condition latestDialogShows(final String text) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && texts(d).contains(text);
+			}
+		};
 	}
 
 	/**
@@ -106,21 +134,30 @@
 	public void searchAddRenameShowAndDeleteABox() throws Exception {
 		RepeaterManageActivity screen = open();
 		screen.findViewById(R.id.right_lay).performClick();
-		// the search leaves from a worker thread, with the main thread idle (Android refuses the network on it)
-		Thread.sleep(500);
+		// the search leaves from a worker thread, with the main thread idle (Android refuses the network on it);
+		// the wait is at most 500 ms and ends once the request arrives
+		for (int waited = 0; waited < 500 && !box.getReceived().contains("DEVICEFINDREQ"); waited += 20) {
+			Thread.sleep(20);
+		}
 		// The search request has reached the box before the looper runs at all.
 		assertTrue(box.getReceived().contains("DEVICEFINDREQ"));
-		host.run(1500);
+		runUntil(1500, latestDialogShows("UID:" + box.getId()));
 		Dialog add = ShadowDialog.getLatestDialog();
 		assertTrue(texts(add).contains("UID:" + box.getId()));
 		ListView found = (ListView) add.findViewById(R.id.repeater_box_list);
 		((CheckBox) found.getChildAt(found.getHeaderViewsCount()).findViewById(R.id.add_repeater_checkbox)).setChecked(true);
 		add.findViewById(R.id.addRepeaterOKBtn).performClick();
-		host.run(2000);
 		// The box is stored with an empty name, the network settings the box reported and the
 		// gateway's UUID as owner.
-		assertEquals("[, 192.168.1.50, 6902, 255.255.255.0, platform.example, 7000, " + gateway.getUuid() + "]",
-				Arrays.toString(row(box.getId())));
+		final String stored = "[, 192.168.1.50, 6902, 255.255.255.0, platform.example, 7000, " + gateway.getUuid() + "]";
+		// At most 2000 ms, ending once the full row is stored and the configuration request is sent.
+		runUntil(2000, new Condition() {
+			@Override
+			public boolean holds() {
+				return stored.equals(Arrays.toString(row(box.getId()))) && box.getReceived().contains("GATEWAYCFGGET");
+			}
+		});
+		assertEquals(stored, Arrays.toString(row(box.getId())));
 		// Adding the box also asks it for its gateway configuration.
 		assertTrue(box.getReceived().contains("GATEWAYCFGGET"));
 
@@ -155,7 +192,16 @@
 
 		grid.getChildAt(0).findViewById(R.id.delicon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-		host.run(300);
+		// At most 300 ms, ending once the row is gone and both devices are on the gateway.
+		runUntil(300, new Condition() {
+			@Override
+			public boolean holds() {
+				String channel = gateway.getUuid().substring(8);
+				return row(box.getId()) == null
+						&& channel.equals(DataManage.getDevice("02000031").control_channel)
+						&& channel.equals(DataManage.getDevice("03000031").control_channel);
+			}
+		});
 		assertNull(row(box.getId()));
 		// Deleting the box moves its devices onto the gateway: with UUID 0000114012345678,
 		// substring(8) is 12345678.
@@ -207,7 +253,7 @@
 		screen.findViewById(R.id.right_lay).performClick();
 		host.run(1000);
 		box.start();
-		host.run(3000);
+		runUntil(3000, latestDialogShows("UID:" + box.getId()));
 		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("UID:" + box.getId()));
 	}
 }
